The member list screens switch between the receive view, the issue view and the combined view by calling setData again on the same adapter with a different type. Rows that RecyclerView recycles keep whatever the previous mode did to them. After the issue view, the receive view still shows the issued-task label, the cost label and the old cost value. Extra labels made visible in one mode stay visible in the next. Switching modes should give every row exactly what a freshly inflated row would show in that mode, whatever mode it was last bound under.

Right now bindDefaultViewHolder sets the shared fields and then branches on resourceType. Each helper only adds to the row. bindIssueInfo overwrites the receiveOrderNumber label with the send_order_number string. It makes huo and sendOrderNumber visible, sets sendOrderNumber to the ad_amount_ string and writes the cost into sendOrderNumberValues. bindTaskCounts also makes huo and sendOrderNumber visible. bindName and bindLevel make nameValues and grade visible. None of the helpers ever undoes any of this. For a row inflated once and bound once that is fine. RecyclerView reuses holders, though, and the fragments call setData(beanList, type) on the same adapter when the user changes type. So the same holder is bound first under one mode and then under another.

Take a row bound with resourceType 2 and then rebound after setData(list, 3). bindReceiveTaskInfo sets only receiveOrderNumberValues, the name and the level. The receive label still reads the send_order_number text. huo and sendOrderNumber stay visible with the ad_amount_ label. sendOrderNumberValues still shows the previous member's formatted issue cost. Going from 1 to 3 leaves the old issued-task count in sendOrderNumberValues. Going from 3 or 2 to 1 leaves nameValues visible with a name, because bindTaskCounts never calls bindName. Any value other than 1, 2 or 3 leaves whatever the last mode left, grade text included.

One fix the code suggests is to make each helper explicitly set every view it does not use, for example hiding huo in bindReceiveTaskInfo. That needs me to know what the layout's starting visibility and label text are. The receive label has no string resource in this class; it keeps its layout text. Hardcoding GONE or a guessed resource would quietly change what a fresh row looks like. It would also spread the same bookkeeping across three helpers and a fourth implicit "no mode" path.

So I let the holder remember the layout's own state instead. Right after the views are looked up in the DefaultViewHolder constructor, nothing has been bound yet. At that point I read the texts of the two labels, the two values, nameValues and grade, plus the visibility of huo, sendOrderNumber, nameValues and grade. These are exactly the views the mode helpers touch. A new resetModeViews method writes all of them back. bindDefaultViewHolder calls it just before the switch. Every mode then starts from the inflated state and adds only what it needs. The shared fields (avatar, amount, date, nickname) are set unconditionally on every bind anyway, so they need no reset.

Storing the getText() result as a CharSequence is safe here. setText replaces the view's text rather than mutating the returned object, so the saved reference keeps the layout value. Restoring visibility with the saved int rather than a fixed constant means a layout that shows huo by default keeps showing it. One that hides it gets it hidden again.

Edge cases: the reset sits inside the existing item != null check, so a null item still binds nothing, as before. For an unknown resourceType the row now shows the layout's labels and values instead of stale ones. That matches the existing comment saying other values bind only the shared fields. The existing javadocs stay true: bindReceiveTaskInfo still leaves its label alone, which now means the label shows its layout text. Nothing in setData, the click handling or the public fields changes, so the fragments keep compiling and behaving the same on first load.

With the change, the same mode-2-then-mode-3 row reads the layout's receive label. huo and sendOrderNumber go back to their layout visibility. sendOrderNumberValues goes back to its layout text. Then the receive count, name and level are filled in. A row going from 2 to 1 gets nameValues back to its layout visibility and text before bindTaskCounts runs, so no stale name lingers.

A test should bind one holder under mode 2 and then rebind it after setData with mode 3. It should assert that the receive label, send label, send value and huo visibility equal those of a freshly created holder. It should do the same for 2 to 1, checking nameValues visibility and text. A third case should cover an unsupported type such as 0 after mode 1, where grade text and visibility must match the inflated row.

@@ -73,6 +73,9 @@
             // epoch.
             defaultViewHolder.dateValues.setText(CommonUtils.formatDay(new Date(item.getRegtime())));
             defaultViewHolder.nickName.setText(item.getNick());
+            // A recycled row may have been bound under another mode, so the views the mode
+            // helpers touch go back to their layout state first.
+            resetModeViews(defaultViewHolder);
             // Case 3 shows receive counts, case 2 shows issue counts and cost, and case 1 shows
             // both counts. There is no default branch, so other values bind nothing further.
             switch (resourceType) {
@@ -106,6 +109,23 @@
 
 
     /**
+     * Puts every view that the mode helpers change back to the text and visibility it had when
+     * the row was inflated, so each mode starts from the same state.
+     */
+    public final void resetModeViews(DefaultViewHolder defaultViewHolder) {
+        defaultViewHolder.receiveOrderNumber.setText(defaultViewHolder.layoutReceiveLabel);
+        defaultViewHolder.receiveOrderNumberValues.setText(defaultViewHolder.layoutReceiveValue);
+        defaultViewHolder.sendOrderNumber.setText(defaultViewHolder.layoutSendLabel);
+        defaultViewHolder.sendOrderNumber.setVisibility(defaultViewHolder.layoutSendLabelVisibility);
+        defaultViewHolder.sendOrderNumberValues.setText(defaultViewHolder.layoutSendValue);
+        defaultViewHolder.huo.setVisibility(defaultViewHolder.layoutHuoVisibility);
+        defaultViewHolder.nameValues.setText(defaultViewHolder.layoutName);
+        defaultViewHolder.nameValues.setVisibility(defaultViewHolder.layoutNameVisibility);
+        defaultViewHolder.grade.setText(defaultViewHolder.layoutGrade);
+        defaultViewHolder.grade.setVisibility(defaultViewHolder.layoutGradeVisibility);
+    }
+
+    /**
      * Relabels the receive label/value pair so that it shows the issued-task count. It then makes
      * the second pair visible for the issue cost, which is scaled by 0.01 like the money field.
      */
@@ -198,6 +218,13 @@
         public TextView nameValues, dateValues, sendOrderNumber, receiveOrderNumber,
                 sendOrderNumberValues, receiveOrderNumberValues, earnProfitValues, huo, nickName, grade;
         public CircleImageView resourcePhoto;
+        /**
+         * Text and visibility of the mode-dependent views as inflated, read before any binding so
+         * that resetModeViews can restore them on a recycled row.
+         */
+        public CharSequence layoutReceiveLabel, layoutReceiveValue, layoutSendLabel, layoutSendValue,
+                layoutName, layoutGrade;
+        public int layoutSendLabelVisibility, layoutHuoVisibility, layoutNameVisibility, layoutGradeVisibility;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +239,16 @@
             dateValues = (TextView) itemView.findViewById(R.id.date_Values_TextView);
             earnProfitValues = (TextView) itemView.findViewById(R.id.earn_profit_Values);
             resourcePhoto = (CircleImageView) itemView.findViewById(R.id.resource_photo_imageView);
+            layoutReceiveLabel = receiveOrderNumber.getText();
+            layoutReceiveValue = receiveOrderNumberValues.getText();
+            layoutSendLabel = sendOrderNumber.getText();
+            layoutSendValue = sendOrderNumberValues.getText();
+            layoutName = nameValues.getText();
+            layoutGrade = grade.getText();
+            layoutSendLabelVisibility = sendOrderNumber.getVisibility();
+            layoutHuoVisibility = huo.getVisibility();
+            layoutNameVisibility = nameValues.getVisibility();
+            layoutGradeVisibility = grade.getVisibility();
             itemView.setOnClickListener(this);
         }
 
